Every screen that needs to know whether a shop account may use a given module has to dig into the raw `modules` int array itself. That array is null whenever the archive stream leaves out its token, and it may carry the same id more than once. Each caller must remember the null check, the loop and the duplicates, and a forgotten null check crashes. The model should answer the module questions itself. It should be able to say whether one module, any of several, or all of several are present, and return the distinct ids. Missing modules should count as empty, never as an error.

Right now the class is a plain carrier. The modules field is declared as a public int array. decode fills it only when the 0x1306 token comes up, through filter.readIntArray(). Parcel transport carries it through writeToParcel and createIntArray. Nothing in the class interprets it. What it holds is a set of module ids granted to the shop account, but it is exposed only as a raw array that may be null.

The null case is real and easy to hit. The decode loop leaves any field whose token is absent at null, and it says so in its own comment. The writeToParcel comment also states that a null array survives a Parcel round trip as null, not as an empty array. So any caller that iterates info.modules without checking first throws a NullPointerException. This happens exactly when the server leaves the module list out, and that is plausibly the case for an account with no modules at all.

Duplicates are a quieter problem. decode stores whatever readIntArray returns as it is, so an id sent twice stays twice. Counting modules by taking the array length then gives the wrong answer, and each caller would have to deduplicate by hand.

The array is a list of granted module ids on this particular model, so the questions about it belong on this class. Several callers probably ask the same things: is module X enabled, is any of these enabled, are all of these enabled. The list type decodes arrays of these objects through DECODER and unparcels them through CREATOR. So every element that reaches a screen is a fully built instance, and instance methods are the natural place for the answers.

I will add membership queries. hasModule(int) scans the array and returns false when it is null. hasAnyModule(int...) returns true as soon as one wanted id is present. hasAllModules(int...) returns false as soon as one wanted id is missing. I will also add distinctModules(), which returns a fresh array of the distinct ids in ascending order and never returns null, and moduleCount(), which is the length of that array. Sorting and deduplicating need java.util.Arrays, so that import comes with the change.

One alternative is to normalise the field inside decode and the Parcel constructor. That would mean turning null into an empty array and stripping duplicates as the data arrives. But it changes what the public field holds, and callers may depend on that today: code that checks for null, or code that reads positions in the array. It would also make the decoded object differ from what the stream carried. I keep the field exactly as received, and the queries do the tolerating.

Another alternative is to keep a sorted copy in the object so lookups can use binary search. But the field is public and mutable, so such a copy could go stale without the class noticing. Module lists of this kind are small, so a linear scan on each call is cheap, and it always reflects the current field.

The empty-argument cases need clear rules. hasAnyModule() with no arguments returns false, because nothing was found. hasAllModules() with no arguments returns true, because no requirement is left unmet. Both follow from the loops: the any-loop only returns true inside the loop, and the all-loop only returns false inside the loop. A null varargs array, which a caller could pass as (int[]) null, gets the same result as an empty one. For distinctModules, both a null modules field and an empty one give a new zero-length array. moduleCount therefore gives 0 for both.

Here is a concrete example. Suppose the stream carries 0x1306 with modules {3, 7, 3}. Today a caller that wants to know about module 7 writes its own loop, and a caller that uses modules.length gets 3. With the new lines, hasModule(7) is true and hasModule(5) is false. hasAllModules(3, 7) is true, and hasAnyModule(5, 9) is false. distinctModules() returns {3, 7}, and moduleCount() is 2. For the deduplication step, the sorted copy is {3, 3, 7}. The count starts at 1. The second 3 matches sorted[0], so it is skipped. The 7 differs, so it moves into slot 1 and the count becomes 2. The result is copied down to {3, 7}.

Now suppose the stream never sends 0x1306. modules stays null, and today a for-each over it throws. With the new lines, hasModule of any id is false, hasAllModules(3) is false, and hasAllModules() is true. distinctModules() returns an empty array and moduleCount() is 0. No exception is thrown anywhere.

distinctModules returns a new array on every call, built from Arrays.copyOf before sorting. So a caller that sorts or overwrites the result does not touch the field, and the field keeps the order it arrived in. This matters because the field is written back to the Parcel as it is. If the query sorted the field in place, the Parcel output would silently change.

Nothing about the wire formats changes. decode still reads the same tokens into the same fields. writeToParcel and the private constructor still move seven values in the same fixed order. DECODER and CREATOR keep their types and behaviour, so the list type's readArray and createTypedArray calls compile and return the same objects as before. The new methods only read state.

Some comments have to follow along. The header comment should say that the class now answers module questions and treats a missing array as empty. The modules field gets a short doc noting that it holds the array as sent, possibly null or with repeats, and that the queries are the safe way to read it. The modules case in decode gets a note that the array is kept unchanged. The writeToParcel comment about null staying null gets a line saying the queries treat null and empty the same, so answers do not change across a round trip.

A test should pin down the null field: every query answers without throwing, with false, false, true for an empty request, an empty array and 0. It should check that {3, 7, 3} gives a distinct result of {3, 7} and a count of 2, and that the field itself is still {3, 7, 3} afterwards. It should cover the two empty-varargs rules, and the fact that changing the returned array does not change modules. A Parcel round trip of an instance with null modules should still give null in the field and the same query answers.

Negative ids and zero need no special handling. The scan compares plain int values, and the sort orders negatives first, so {0, -1, 0} gives a distinct result of {-1, 0}. Very large arrays cost one copy and one sort per distinctModules call. That is acceptable for a list of account modules, and callers that only need membership can use hasModule, which does not allocate.

@@ -2,9 +2,13 @@
  * Carries seven account and shop fields, six strings and one int array, that come either from a
  * token-keyed archive stream or from an Android Parcel. DECODER supplies the empty instance for
  * its one type token, and decode fills fields as their tokens appear. writeToParcel and the
- * private constructor move the same fields through a Parcel in one fixed order.
+ * private constructor move the same fields through a Parcel in one fixed order. The module
+ * queries answer whether modules holds given ids and treat a missing array as an empty one, so
+ * callers need no null check or loop of their own.
  */
 package com.dianping.model;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +61,10 @@
 	public String interCode;
 	public String shopAccountId;
 	public String phoneNo;
+	/**
+	 * Module ids exactly as received: null when the stream carried none, and possibly with
+	 * repeats. Prefer hasModule, hasAnyModule, hasAllModules and distinctModules for reading it.
+	 */
 	public int[] modules;
 	public String userTypeStr;
 	public String accountName;
@@ -81,6 +89,7 @@
 				phoneNo = filter.readString();
 				break;
 			case 0x1306:
+				// Kept unchanged, repeats and order included; the module queries tolerate both.
 				modules = filter.readIntArray();
 				break;
 			case 0x20BE:
@@ -99,6 +108,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when module appears anywhere in modules. A null or empty array holds no
+	 * module, so the answer is false rather than an exception.
+	 */
+	public boolean hasModule(int module) {
+		if (modules == null)
+			return false;
+		for (int m : modules) {
+			if (m == module)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one of wanted is present. Asking for no modules at all gives
+	 * false, since nothing was found.
+	 */
+	public boolean hasAnyModule(int... wanted) {
+		if (wanted == null)
+			return false;
+		for (int w : wanted) {
+			if (hasModule(w))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every one of wanted is present. Asking for no modules at all gives
+	 * true, as no requirement is left unmet.
+	 */
+	public boolean hasAllModules(int... wanted) {
+		if (wanted == null)
+			return true;
+		for (int w : wanted) {
+			if (!hasModule(w))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,7 +163,8 @@
 		dest.writeString(this.shopAccountId);
 		dest.writeString(this.phoneNo);
 		// writeIntArray marks a null array separately, and createIntArray in the constructor turns
-		// it back into null rather than an empty array.
+		// it back into null rather than an empty array. The module queries treat null and empty
+		// alike, so their answers do not change across a round trip.
 		dest.writeIntArray(this.modules);
 		dest.writeString(this.userTypeStr);
 		dest.writeString(this.accountName);
@@ -136,4 +188,28 @@
 		this.shopName = in.readString();
 	}
 
+	/**
+	 * Returns the distinct module ids in ascending order. The result is never null and is a
+	 * new array each time, so changing it leaves modules untouched.
+	 */
+	public int[] distinctModules() {
+		if (modules == null || modules.length == 0)
+			return new int[0];
+		int[] sorted = Arrays.copyOf(modules, modules.length);
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Returns how many distinct module ids are present; zero when modules is null or empty.
+	 */
+	public int moduleCount() {
+		return distinctModules().length;
+	}
+
 }
